Looking up direct children by class fails with a ComparisonException when the requested node class has no accessible no-argument constructor, even if matching children exist. Such a lookup should return the matching children, or an empty list for an abstract class, without creating a node.

getChildrenOfClass calls newInstance on tClass before it looks at any child, and the resulting object serves only to supply testClass.getClass() for the comparison. A concrete class that can be instantiated yields the same Class the caller passed in. For a class whose constructor needs an argument, or an abstract one, newInstance throws, the catch logs the error, and the caller gets a ComparisonException although the question was answerable. SpecialCharNode probably falls into this group, since it seems to be built from its text.

I compare child.getClass() with tClass directly. Adding a no-argument constructor to each affected node class would also stop the failure, but it would permit half-built nodes just to satisfy a lookup, and it could not help abstract classes. I also leave isInstance alone: it would let subclasses match, while the comment in the loop says they are excluded and the unchecked cast is argued from that exact match.

Take two PageNode children and a request for PageNode.class. Today a third, throwaway PageNode is built and both children come back; afterwards both come back in the same order with nothing built. LayoutDocument asks for exactly this class, so its result stays as it is. Now take one child of a class whose only constructor takes a String, and ask for that class. Today newInstance fails and ComparisonException is thrown; afterwards the list holds that child. An abstract class goes from the exception to an empty list, because no object has an abstract class as its runtime class.

A null tClass also changes: the NullPointerException is currently caught and wrapped, whereas the comparison simply matches nothing and gives an empty list. With the catch gone, the ComparisonException and ComparisonLogger imports have no purpose here, so they go too. A test should pin down a class without a no-argument constructor, an abstract class, and a subclass of the requested class that must still be left out.

@@ -7,11 +7,9 @@
  */
 package com.belvovio.comparison.words.layout;
 
-import com.belvovio.comparison.common.exceptions.ComparisonException;
 import com.belvovio.comparison.internal.runtime.InvalidOperationException2;
 import com.belvovio.comparison.internal.css.DocNode;
 import com.belvovio.comparison.internal.lib.platform.words.LayoutEntity;
-import com.belvovio.comparison.logging.ComparisonLogger;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -197,25 +195,19 @@
         return new ArrayList<LayoutNode>(returnChildren);
     }
 
+    /**
+     * Returns the direct children whose class is exactly tClass, in child order. No instance of
+     * tClass is created, so it needs no particular constructor; an abstract class matches no
+     * child and gives an empty list.
+     */
     protected final <T> List<T> getChildrenOfClass(Class<T> tClass) {
-
-        T testClass;
-        try {
-            // The throwaway instance only supplies the class to compare, so T needs an accessible
-            // no-argument constructor; otherwise a ComparisonException is thrown before any child
-            // is examined.
-            testClass = tClass.newInstance();
-        } catch (Exception ex) {
-            ComparisonLogger.error(ex, "09b11f29cfbf");
-            throw new ComparisonException(ex);
-        }
 
         List<T> returnChildren = new ArrayList<T>();
         for (LayoutNode child : children) {
 
             // Only direct children of exactly this class match, and subclasses of T are excluded,
             // which keeps the unchecked cast below sound.
-            if (child.getClass() == testClass.getClass()) {
+            if (child.getClass() == tClass) {
 
                 returnChildren.add((T) child);
             }
